A cart screen host that keeps an ordinary typed stream, such as a LiveData of Event<String> for errors, cannot return it from CartScreenCallbacks without an unchecked cast. Those casts hide real type mistakes until an observer crashes. Hosts should be able to return any read-only stream whose values fit the declared value type, with the compiler checking the match. The plan state stream must stay writable by callers. Existing hosts and code that observes the streams must keep compiling and receive the same values, although a caller that stores a stream under today's exact type may have to widen that type.

The stream getters in CartScreenCallbacks declare exact type arguments, for example LiveData<Event<*>?>? for errors and LiveData<Event<Resource.Status?>?>? for status. LiveData is a Java class, so Kotlin treats its type parameter as invariant. A LiveData<Event<String>> is therefore not a LiveData<Event<*>?>, even though every value it delivers is a valid Event<*>?. The nullable value types make this stricter still, because a stream of non-null events does not match a stream of nullable ones either.

The only way for a host to satisfy such a signature with a more precisely typed stream is an unchecked cast. The existing CartScreenHost does that for its status, address, navigation, checkout and error streams. At run time such a cast only confirms that the object is a LiveData, because the value type is erased. If the wrong stream is wired in, the mistake passes the compiler with a warning and probably surfaces later as a ClassCastException inside an observer, far from the getter that caused it.

I want the interface to ask only for what its callers need, which is to read values of the declared type. Declaring the value type with an out projection says exactly that, so errors become LiveData<out Event<*>?>?. Callers lose no operation on these streams, since setValue and postValue are protected on LiveData anyway. Star-projecting everything, as getSavedLiveData does with LiveData<*>?, would also remove the casts, but callers would then receive untyped values and the casting would move to their side. Making the interface generic over its value types would burden every host and caller for no gain.

Two examples show the difference. Suppose a host holds a MutableLiveData<Event<String>> and returns it from getErrorLiveData. Today the compiler rejects it, because the type arguments Event<String> and Event<*>? differ; with the projection it is accepted, because Event<String> is a subtype of Event<*>?. Now suppose the host wires in a LiveData<String> by mistake. Today the cast that hosts are used to writing lets it through, whereas with the projection a host can leave the cast out, and the compiler then refuses the stream because String is not an Event.

getProPlanLiveData has to be treated differently. It returns a MutableLiveData, and its comment promises that callers can post plan states to it directly. Under an out projection Kotlin would no longer let them pass a value to postValue, so that getter keeps its invariant type and its comment should explain why. getProLoadingLiveData also stays as it is: its value type is a non-null Boolean, which has no useful subtype, so a projection would bring nothing. The navigation and save-complete streams carry Void?, and there the projection is useful because it admits a plain LiveData<Void>.

Compatibility needs some care. An override that still declares the old return type remains valid, because LiveData<Event<*>?>? is a subtype of the projected type, so existing hosts compile with their casts in place. Observing works as before, since observe takes an Observer<in T> and an observer of the declared value type fits the projection. Erasure leaves the JVM signatures alone, so nothing changes at run time. The one case that can need adjusting is a caller that assigns a getter's result to a variable or parameter with the exact invariant type; that declaration would need the same projection, and the callers still have to be checked for it.

A test should mostly pin down what compiles. A small fake host that returns a MutableLiveData<Event<String>> from getErrorLiveData and a MutableLiveData<Event<Resource.Status?>> from getStatusLiveData, both without casts, covers the widened side. Observing each stream through the interface and checking that the same Event instance arrives covers the reading side. Posting an Event through getProPlanLiveData confirms that the plan stream is still writable.

@@ -4,7 +4,9 @@
  * membership and plans, saving and instructions. It also declares commands to save, clear and
  * refresh the cart and gold state. The interface inherits the Pro membership and API-call action
  * listener contracts. Most streams wrap their values in Event, and most getters return nullable
- * types, so callers must handle a missing stream or value.
+ * types, so callers must handle a missing stream or value. Streams that callers only read declare
+ * their value type with an out projection, so a host can return a LiveData of a narrower value
+ * type without an unchecked cast.
  */
 package app.menu.viewmodel
 
@@ -27,14 +29,19 @@
     fun getInitialArguments(): Bundle?
     fun getCartRepo(): CartSharedModel?
     fun setProgressVisible(visible: Boolean)
-    fun getActionLiveData(): LiveData<Event<ActionItemData?>?>?
-    fun getStatusLiveData(): LiveData<Event<Resource.Status?>?>?
-    fun getAddressLiveData(): LiveData<Event<*>?>?
-    fun getNavigationLiveData(): LiveData<Void?>?
-    fun getCheckoutLiveData(): LiveData<Event<*>?>?
-    fun getErrorLiveData(): LiveData<Event<*>?>?
-    fun getRetryLiveData(): LiveData<Event<*>?>?
-    fun getProMembershipLiveData(): LiveData<Boolean?>?
+    /**
+     * LiveData is invariant in its value type, so this getter and the read-only ones below use an
+     * out projection. A host can then return, for example, a LiveData<Event<String>> as its error
+     * stream, and the compiler still rejects a stream whose values do not fit.
+     */
+    fun getActionLiveData(): LiveData<out Event<ActionItemData?>?>?
+    fun getStatusLiveData(): LiveData<out Event<Resource.Status?>?>?
+    fun getAddressLiveData(): LiveData<out Event<*>?>?
+    fun getNavigationLiveData(): LiveData<out Void?>?
+    fun getCheckoutLiveData(): LiveData<out Event<*>?>?
+    fun getErrorLiveData(): LiveData<out Event<*>?>?
+    fun getRetryLiveData(): LiveData<out Event<*>?>?
+    fun getProMembershipLiveData(): LiveData<out Boolean?>?
     fun isProMembershipAdded(): Boolean
     /**
      * Unlike the other stream getters, this one returns a non-null LiveData of a non-null Boolean.
@@ -42,20 +49,27 @@
     fun getProLoadingLiveData(): LiveData<Boolean>
     /**
      * This getter is typed as MutableLiveData, so callers can post plan states to it directly as
-     * well as through setProPlanState.
+     * well as through setProPlanState. Its value type is therefore not out-projected: a projected
+     * stream would not accept posted values.
      */
     fun getProPlanLiveData(): MutableLiveData<Event<ProPlanState?>?>?
     fun setProPlanState(proPlanState: ProPlanState?)
     fun isGoldActive(): Boolean
     val proSaveAmount: Double
     fun getSavedLiveData(): LiveData<*>?
-    fun getInstructionsLiveData(): LiveData<Event<List<InstructionData?>?>?>?
+    /**
+     * Callers only read the instructions here; they change them through setInstructions.
+     */
+    fun getInstructionsLiveData(): LiveData<out Event<List<InstructionData?>?>?>?
     fun setInstructions(instructions: List<InstructionData?>?)
     fun setLocationText(name: String?, address: String?)
     fun getCoroutineScope(): CoroutineScope?
     fun onGoldPlanSelected(planSelected: GoldPlanResult?)
     val locationSearchConfig: LocationSearchActivityStarterConfig?
-    fun getSaveCompleteLiveData(): LiveData<Void?>?
+    /**
+     * Carries no value, only the signal. The projection also admits a plain LiveData<Void>.
+     */
+    fun getSaveCompleteLiveData(): LiveData<out Void?>?
     fun clearCartState()
     fun saveCart()
     fun refreshGoldState()
